The user info reply parser matches the status, return code and return description tags at any depth below the result element. If the reply carries an element the parser does not know, and that element holds its own status or returncode tags, their text silently overwrites the real top-level values. A nested closing result tag also ends parsing early and drops the fields after it. Fields of the result should be taken only from its direct children. Unknown elements inside the result should be passed over entirely, so that new or extended reply content cannot corrupt what is already read.

Today `parseResult` walks every event of the stream in one flat loop. On each START_TAG it compares the tag name, ignoring case, against status, returncode, returndesc, userbussnessinfo, accountinfo and freetips, and it hands a match to the matching reader. It never asks where in the tree the tag sits. Any START_TAG it does not recognise is simply stepped into by the next `xpp.next()`, so the loop goes on to inspect that element's children as if they were its own.

That is the cause of the weakness. Take a reply such as `<result><status>0000</status><items><item><status>1</status></item></items></result>`. With the present lines, status is first set to "0000". The loop then enters `items` and `item`, meets the inner `status`, and calls `setStatus("1")`, so the caller sees "1". A second shape shows the other half of the problem: `<result><returncode>0</returncode><ext><result>x</result></ext><accountinfo>…</accountinfo></result>`. The break condition looks only at an END_TAG named result, so the inner `</result>` stops the loop. The accountinfo element is never reached and its field stays null.

The fix is to know where the result element begins and to treat its direct children as the only candidates for fields. I record `xpp.getDepth()` when the first result start tag is read, in a new local `resultDepth` that starts at -1. A pull parser reports a start tag's depth including the tag itself, so the children of result sit at `resultDepth + 1`. When a recognised child is found at that depth, it is read exactly as now. When an unrecognised child is found there, its whole subtree is consumed in one go. Neither its inner status tags nor an inner result tag can then reach the dispatch or the break check.

One alternative would be to keep descending and simply guard every field branch with a depth test. That would protect the field values, but the inner `</result>` would still end the loop early. It would also spend the dispatch on content nobody reads. Skipping the subtree solves both at once and keeps the existing branches untouched. Another option is to assume result is always the document root and compare against a fixed depth of 1. That would tie the parser to an envelope shape I cannot be sure of, because the handler probably receives whatever the base parser reads from the stream. Measuring from the observed result tag avoids that assumption.

For the skipping I write a small private static `skipElement`. It counts nesting from 1 on the start tag where the parser stands and calls `next()` until the count returns to zero, which leaves the parser on the matching END_TAG. The main loop's own `xpp.next()` then moves on as usual. Because the skipped start tag is not an END_TAG, the break check is not touched by it. The helper also stops if it meets END_DOCUMENT, so a truncated stream cannot make it spin. For a well-formed document that case never arises.

There is also a defensive branch ahead of the field names. If the loop ever stands on a start tag deeper than `resultDepth + 1`, that tag is skipped too, whatever its name. This can only happen if one of the sub-readers, such as `AccountInfo.parse` or `FreeTips.parse`, stops before the end of its own element. I expect them to consume their element, but that still has to be checked. With this branch, a reader that stops short still cannot leak tags into the top-level fields.

Before the result tag has been seen, `resultDepth` is -1 and both new conditions are false, so tags are matched anywhere exactly as they are now. A reply without a result element, or fields that come ahead of it, therefore gives the same outcome as today. The first result start tag is now caught by its own branch. Before, it matched nothing and fell through, so this costs nothing. A later result start tag at child depth is not caught there, because `resultDepth` is already set. It falls to the final branch and is skipped with its content. The existing comments stay true. I extend the inline one and the header to state the new rule, and the handler that calls `new QueryUserInfoParser().parse(ostream)` receives the same result type.

With the new lines, the first example keeps status at "0000". The `items` element sits at depth 2, one below result at depth 1, and is skipped whole. In the second example the `ext` element is skipped together with its inner result. The loop therefore reaches accountinfo, and the account field is filled instead of staying null.

A test should pin down both examples. It should also cover a reply whose recognised fields come in a different order with unknown siblings between them, to confirm each field is still read. A case where status appears outside any result element should show that it is still picked up. Finally, a test should check that parsing stops at the outer closing result tag, so that content after it stays unread as the existing comment says.

@@ -2,7 +2,8 @@
  * Reads a user info reply from an XML pull stream into a QueryUserInfoResult. Status, return code
  * and return description are read as text, while business info, account info and free tips are
  * read through their own parse methods. The loop ends at END_DOCUMENT or at the closing result
- * tag.
+ * tag. Once the opening result tag has been read, only its direct children are taken as fields;
+ * any other element inside it is passed over together with its content.
  */
 package com.iflytek.http.protocol.queryuserinfo;
 
@@ -26,6 +27,8 @@
 			XmlPullParserException {
 
 		QueryUserInfoResult result = new QueryUserInfoResult();
+		// Depth of the opening result tag, or -1 until that tag has been read.
+		int resultDepth = -1;
 
 		int eventType = xpp.getEventType();
 		while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -34,8 +37,13 @@
 			switch (eventType) {
 			case XmlPullParser.START_TAG:
 				// Every tag name here is matched ignoring case; an element missing from the reply
-				// leaves its object field in the result null.
-				if ("status".equalsIgnoreCase(strTagName)) {
+				// leaves its object field in the result null. Inside the result element only its
+				// direct children are read; anything deeper is passed over whole.
+				if (resultDepth < 0 && "result".equalsIgnoreCase(strTagName)) {
+					resultDepth = xpp.getDepth();
+				} else if (resultDepth >= 0 && xpp.getDepth() > resultDepth + 1) {
+					skipElement(xpp);
+				} else if ("status".equalsIgnoreCase(strTagName)) {
 					String status = XmlUtil.readTextAfterTag(xpp, strTagName);
 					result.setStatus(status);
 				} else if ("returncode"
@@ -59,6 +67,11 @@
 				} else if("freetips".equalsIgnoreCase(strTagName)) {
 					FreeTips freeTips = FreeTips.parse(xpp, strTagName);
 					result.setFreeTips(freeTips);					
+				} else if (resultDepth >= 0) {
+					// A child of the result that is not read here is skipped with its content,
+					// so tags nested in it can neither overwrite the fields above nor end the
+					// loop early.
+					skipElement(xpp);
 				}
 				break;
 			}
@@ -75,4 +88,23 @@
 		return result;
 	}
 
+	/**
+	 * Moves the parser from the start tag it stands on to the matching end tag, passing over
+	 * everything nested in between. Stops early if the end of the document is reached.
+	 */
+	private static void skipElement(XmlPullParser xpp) throws IOException,
+			XmlPullParserException {
+		int depth = 1;
+		while (depth > 0) {
+			int eventType = xpp.next();
+			if (eventType == XmlPullParser.START_TAG) {
+				depth++;
+			} else if (eventType == XmlPullParser.END_TAG) {
+				depth--;
+			} else if (eventType == XmlPullParser.END_DOCUMENT) {
+				return;
+			}
+		}
+	}
+
 }
